On the fund detail screen every tab label is drawn in the same regular weight, so the label text gives no hint about which page is open. With several tabs side by side, the user has to rely on whatever other marking the tab bar offers. The label of the open page should be bold and all other labels regular, all still in the app font. This should hold when the screen first appears, after a tap or a swipe to another page, and after fund data arrives and the pages are redrawn.

Today the label font is set in a single pass inside initViews, directly after the TabLayoutMediator is attached. The pass takes the first child of the tab layout as the strip, walks each tab view in it, and gives every TextView the typeface loaded from R.font.dana_fa_num_regular. It never asks which tab is selected, so the label of the open page gets exactly the same typeface as the others.

The pass also runs only once. Even if it made the selected label bold, that would be right only until the user moved to another page, because nothing there reacts to a change of selection. So I need two things: a styling step that knows the selected position, and a reason to run that step again whenever the selection changes.

For the second part I register a TabLayout.OnTabSelectedListener. A tap on a tab selects it directly, and a swipe in the pager reaches the tab layout through the mediator, which selects the matching tab. One listener on the tab layout therefore covers both ways of changing page. A page change callback on the view pager would be the other candidate, but it would run alongside the mediator's own callback, and I would then depend on which of the two runs first. The tab layout updates its selected tab before it calls onTabSelected, so selectedTabPosition is safe to read there.

Inside onTabSelected I restyle all labels instead of only the new and the old one. Splitting the work between onTabSelected and onTabUnselected looks cheaper, but the tab bar has few labels, and there is a case where the split is wrong. The class comment says that a change in detail, portfolio or chart data redraws every page through the adapter. The mediator is built with its default settings, so it also watches that adapter, and on such a change it removes all tabs, adds them again and selects the current one. No tab is reported as unselected in that sequence, yet every label may be new or have its text appearance reset. A full pass in onTabSelected puts the app font and the right weight on all of them.

I move the walk over the tab views into a private function, styleTabLabels, which takes the tab layout as its parameter. initViews calls it once after attach, because the listener is registered after the mediator has already made its first selection and would miss that one. The listener calls the same function, so the initial state and every later state come from the same code. The casts to ViewGroup stay as they are, and the comment about what they assume moves with them.

For the weight I use setTypeface with a style argument. Loading a separate bold font would be an alternative, but I would have to check that the project has such a resource, and the regular one is already at hand. When Typeface.BOLD is requested and the font has no bold face, Android thickens the strokes itself. Passing Typeface.NORMAL switches that thickening off again, which matters because the same TextView moves between both states. Assigning only the typeface property would not clear it.

Take three tabs with the second one open, so selectedTabPosition is 1. Under the present lines the labels at positions 0, 1 and 2 all receive the regular typeface and look alike. Under the new lines positions 0 and 2 get the font with Typeface.NORMAL, and position 1 gets it with Typeface.BOLD. If the user then swipes to the third page, onTabSelected runs with selectedTabPosition at 2, so position 1 returns to normal and position 2 becomes bold. Today that swipe leaves the typefaces untouched.

If the tab layout has no selected tab, selectedTabPosition is -1. No index in the loop equals that, so every label is regular, which is how the bar looks today. Tapping the tab that is already open leads to onTabReselected, which stays empty because nothing about the weights has changed.

The font is now loaded once per pass and not once per TextView, which is reasonable because the pass runs more often than before. The listener belongs to the tab layout and goes away with it, so I see no need to unregister it. A bold label may be slightly wider, and setTypeface asks for a new layout by itself. The issue and revoke entry points that other classes call on this fragment are not touched.

A UI test should pin down three moments: the first label is bold when the screen opens on the first page, the weight moves after both a tap and a swipe, and exactly one label is bold after new fund data has redrawn the pages. In each case it should also check that the remaining labels are not bold, since a forgotten reset is the likeliest mistake here.

@@ -3,11 +3,13 @@
  * registers observers on FundDetailViewModel first. It then builds the pager and tabs and wires
  * the buttons. Only at the end does it ask the view model to collect the fund's value and load its
  * assets, so the first results reach observers already in place. A change in detail, portfolio or
- * chart data redraws every page through the adapter, and each event reloads the summary. The
- * public fields hold the current selection that revokeFund reads when it opens the revoke dialog.
+ * chart data redraws every page through the adapter, and each event reloads the summary. Selecting
+ * a tab restyles all tab labels, so that only the open page's label is bold. The public fields
+ * hold the current selection that revokeFund reads when it opens the revoke dialog.
  */
 package com.renleno.oms.galrerix.ui.services.funds.fund_detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renleno.oms.galrerix.R
 import core.appContext
@@ -117,20 +120,19 @@
       tab.text = pagerAdapter?.getPageTitle(position)
     }.attach()
 
-    // Apply the app font to every text view inside the tabs
-    val tabsGroup: ViewGroup = binding.tabLayout
-    // Runs after attach because the mediator creates the tab views. The casts assume the strip is
-    // the layout's first child and each tab is a ViewGroup, and they throw otherwise.
-    val tabStrip = tabsGroup.getChildAt(0) as ViewGroup
-    for (i in 0 until tabStrip.childCount) {
-      val tabView = tabStrip.getChildAt(i) as ViewGroup
-      for (j in 0 until tabView.childCount) {
-        val child = tabView.getChildAt(j)
-        if (child is TextView) {
-          child.typeface = ResourcesCompat.getFont(appContext, R.font.dana_fa_num_regular)
-        }
-      }
-    }
+    // Runs after attach because the mediator creates the tab views. The mediator has already made
+    // its first selection by then, so the listener below only covers the later ones.
+    styleTabLabels(binding.tabLayout)
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        styleTabLabels(binding.tabLayout)
+      }
+
+      // onTabSelected restyles every label, including the one of the tab just left.
+      override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+      override fun onTabReselected(tab: TabLayout.Tab) {}
+    })
 
     with(binding) {
 
@@ -152,6 +154,28 @@
     viewModel.collectLatestFundValue(args.fundId)
     viewModel.loadAssets(args.fundId)
   }
+
+    /**
+     * Applies the app font to every text view inside the tabs, bold for the selected tab and
+     * normal for all others.
+     */
+    private fun styleTabLabels(tabLayout: TabLayout) {
+      val font = ResourcesCompat.getFont(appContext, R.font.dana_fa_num_regular)
+      // The casts assume the strip is the layout's first child and each tab is a ViewGroup, and
+      // they throw otherwise.
+      val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+      for (i in 0 until tabStrip.childCount) {
+        val style = if (i == tabLayout.selectedTabPosition) Typeface.BOLD else Typeface.NORMAL
+        val tabView = tabStrip.getChildAt(i) as ViewGroup
+        for (j in 0 until tabView.childCount) {
+          val child = tabView.getChildAt(j)
+          if (child is TextView) {
+            // The style is passed even when normal, because that clears an earlier bold.
+            child.setTypeface(font, style)
+          }
+        }
+      }
+    }
 
     fun reloadDetail() {
 
